On the user settings panel, pressing Close shuts the window at once, even when the user has changed values and never submitted them. Those changes vanish without a word, and nothing tells the user which settings were still pending.

Close should first check whether any setting differs from what the panel showed when it opened, or from the last successful save. If so, it should name those settings and ask whether to close anyway; declining leaves the window open with everything as typed. With nothing pending, Close must behave as it does today. What Submit stores must not change.

The Close branch in actionPerformed does exactly one thing: it calls config.frame.dispose(). It does not look at the rows, so an integer field the user has just retyped and a panel nobody has touched are treated alike. Submit is the only route by which a value reaches the preferences file, and the two buttons are created together on the same panel, so hitting the wrong one is an easy slip that costs everything typed.

The underlying gap is that the class keeps no record of what the components held at the last point where screen and storage agreed. Without that baseline there is nothing for Close to compare against. So the need is a baseline, a way to read the rows again later, and a question to the user when the two disagree.

My first thought for a baseline is customProp, since it holds the loaded preference values. I decide against it. A combo box may show its first choice when the stored value matches none of its entries, a check box turns missing text into an unticked box, and a key may have no stored value at all. Comparing screen with file text would then probably announce changes on a panel the user has never touched. Comparing screen with screen avoids that, so I keep a String array, savedValues, filled from the components themselves.

The baseline has to be taken once every row exists, so it goes at the end of makePanel, after both buttons have been added to parentPanel. That spot matters for another reason: the whole method sits in a try whose catch takes any Exception. If reading the rows ever failed there, the rows and buttons would already be in place, whereas an earlier failure could cost the user the buttons.

For reading a row I go by the type of the input component rather than by the descriptor symbols. This check only needs to know whether something moved, not how it is to be stored, and the component type answers that directly. It also leaves the collection code behind Submit alone, which is what the request demands. The existing popup handling already recognises a check box by scanning a row for one, so looking at component types is not foreign to this class.

The forms differ a little by type. Text fields are trimmed, because the value Submit takes from them is trimmed too, and outer spaces alone should not raise a question. Combo boxes give the selected item as text, check boxes give true or false, and a list inside a scroll pane gives its selected indices through Arrays.toString. Indices suit a comparison better than joined names, since a choice that contains a comma cannot blur two different selections into one string. These strings never leave the class; they are not what gets written to the file.

Take a row labelled Port that shows 8080 when the panel opens. The user types 9090 and presses Close. Today the frame is disposed and 9090 is gone. With the baseline in place, savedValues holds "8080" for that row, the fresh reading gives "9090", and a warning lists Port and asks whether to close without saving. Yes disposes the frame as before; No leaves it open with 9090 still in the field.

Take the same row with 8080 followed by a space. Today Close disposes the frame, and it still does so without a question, because the trimmed reading is "8080" on both sides. For a list whose first and third entries are selected at opening, the stored form is "[0, 2]"; if the user drops the third, the reading becomes "[0]" and the row is reported. Typing 9090 and then going back to 8080 gives no question either, since I compare values and do not track keystrokes. That is one reason I prefer this to attaching listeners to every component; the other is that each component type would need its own listener.

The baseline must also move forward after a save, otherwise a user who submits and then closes would be warned about values already stored. I refresh it immediately after fos.write returns and before the success message appears. If the write throws, that statement is never reached and the older baseline stands, so Close still warns. The same follows when an integer field is rejected, because in that case nothing is written and the pending values are indeed pending.

This makes "saved" mean what the success message means to the user. Whether each key really finds a matching line to rewrite in the preferences file is a separate matter that deserves its own look, and I do not fold it in here. Changing how lines are matched or appended would touch stored data, which goes well beyond asking a question before closing.

For the wording I want the user to recognise the settings, so the dialog lists the label shown in each changed row, one per line. If a row's label is blank, the key from sortingMap stands in, since an empty line in the list would help nobody. The question has Yes and No only. A third choice that saves and then closes is tempting, but it would need the Submit path to report whether validation and writing succeeded, and a user who answers No is one click away from Submit anyway. Dismissing the dialog with its own close control does not return the Yes answer, so the window stays open, which is the safe outcome.

A row without an input component, or with a component type I do not recognise, reads as an empty string both times and is therefore never reported. I prefer a missed question there to one that comes up on every Close. The one assumption to confirm is that the Configurator sets each default value while it adds the component, which is probable as the default is handed over in that same call. If it filled them in afterwards, the baseline would be taken too early and Close would ask needlessly.

From the rest of the program, I know the Configurator constructs this class with itself as the only argument and places the result of getPanel() in a tab called User Settings. Neither the constructor nor getPanel() needs a different signature, so that keeps working. The check concerns this tab's rows and the Close button on it; closing the frame through its title bar does not pass through actionPerformed, so that route stays as it is and would have to be handled where the frame is set up.

A test should pin down that an untouched panel closes with no question, that one changed row of each component type is named, and that restoring the opening value silences the question. It should also cover answering No, after which the frame is still up and the field keeps its text, and closing straight after a successful Submit, which must be silent. Finally, a rejected integer followed by Close must still warn. The dialogs are static JOptionPane calls, so an automated test would have to drive the real dialog or focus on the row readings and the list of labels. The class comment also says that Close simply disposes the frame, and that sentence has to mention the question.

@@ -5,7 +5,8 @@
  * and the popup lookup. Each row holds a label and an input component supplied by the
  * Configurator. On Submit the value is read from each row's component according to the descriptor
  * symbol and integer fields are validated. If all fields pass, matching lines of the preferences
- * file are rewritten in place. Close disposes the Configurator's frame.
+ * file are rewritten in place. Close disposes the Configurator's frame, but asks first when a row
+ * differs from what was shown at opening or last saved.
  */
 package com.belmebex.util;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,6 +67,10 @@
 	private Map<Integer,String> sortingMap = null;
 	private String prefFileName = null;
 	private String typesFileName = null;
+	/**
+	 * Row values as shown at opening or after the last successful save, indexed like customPanel.
+	 */
+	private String[] savedValues = null;
     private JPanel parentPanel = null;
 	public UserSettingsPanel(Configurator configObj) 
 	{
@@ -127,6 +133,9 @@
 			parentPanel.add(submit);
 			parentPanel.add(close);
 
+			// Taken last, when every row holds its default value.
+			savedValues = readShownValues();
+
 		}
 		catch(Exception e)
 		{ 
@@ -173,7 +182,10 @@
 	boolean isChar = false;
 	if (e.getSource() == close)
 	{
-		config.frame.dispose();
+		if(confirmClose())
+		{
+			config.frame.dispose();
+		}
 	}
 	else if (e.getSource() == submit) 
 	{
@@ -336,6 +348,8 @@
 
            	// getBytes uses the platform default charset.
            	fos.write(newFileString.toString().getBytes());
+           	// From here on Close compares against the values just written.
+           	savedValues = readShownValues();
            	JOptionPane.showMessageDialog(null,"Successfully Configured. Please restart the application for changes to be effective.","Information",JOptionPane.INFORMATION_MESSAGE);
            	
            }
@@ -379,6 +393,87 @@
 	protected JPanel getPanel()
 	{
 		return this.parentPanel;
+	}
+	
+	/**
+	 * Asks before unsaved values are thrown away; returns true when the frame may be closed.
+	 */
+	private boolean confirmClose()
+	{
+		String unsavedLabels = findUnsavedLabels();
+		if(unsavedLabels.length() == 0)
+		{
+			return true;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(null,"These settings have not been saved:\n"+unsavedLabels+"Close without saving?","Unsaved Settings",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Lists the labels of all rows that differ from savedValues, one per line.
+	 */
+	private String findUnsavedLabels()
+	{
+		String[] shownValues = readShownValues();
+		StringBuffer labels = new StringBuffer("");
+		
+		for(int row=0;row<shownValues.length;row++)
+		{
+			if(shownValues[row].equals(this.savedValues[row])) continue;
+			
+			String label = ((JLabel)this.customPanel[row].getComponent(0)).getText().trim();
+			// A row with a blank label is named by its key.
+			if(label.length() == 0)
+			{
+				label = this.sortingMap.get(row);
+			}
+			labels.append("  "+label+"\n");
+		}
+		return labels.toString();
+	}
+	
+	private String[] readShownValues()
+	{
+		String[] shownValues = new String[this.customPanel.length];
+		for(int row=0;row<shownValues.length;row++)
+		{
+			shownValues[row] = readRowValue(this.customPanel[row]);
+		}
+		return shownValues;
+	}
+	
+	/**
+	 * Describes a row's input for comparison only; this is not the text written to the file.
+	 */
+	private String readRowValue(JPanel panel)
+	{
+		// The label is at index 0 and the input component at index 1.
+		if(panel.getComponentCount() < 2) return "";
+		
+		Component input = panel.getComponent(1);
+		if(input instanceof JTextField)
+		{
+			// Submit trims as well, so outer spaces alone are no change.
+			return ((JTextField)input).getText().trim();
+		}
+		if(input instanceof JComboBox)
+		{
+			return String.valueOf(((JComboBox)input).getSelectedItem());
+		}
+		if(input instanceof JCheckBox)
+		{
+			return ((JCheckBox)input).isSelected()+"";
+		}
+		if(input instanceof JScrollPane)
+		{
+			Component view = ((JScrollPane)input).getViewport().getView();
+			if(view instanceof JList)
+			{
+				return Arrays.toString(((JList)view).getSelectedIndices());
+			}
+		}
+		return "";
 	}
 	
 	private void enableSurvMsgPopup()
